Opening the benefits page waits longer than it needs to. The ad list is only requested after the activity request has come back, so the two round trips run one after the other even though neither needs the other's answer. Both requests should go out when loading starts, and the screen should be told once both answers are in. What the screen receives must not change: the running items filtered by server time, ads or null, and a failure only when the activity request fails. Calling getAd with a ready list must keep working.

Today getActivityBoon posts the activity request, and only inside its success branch, after filtering the items against always_time, does it call getAd(temp). getAd sends the analytics event, requests the ads and finally calls showResultSuccess. The ad request never starts before the activity answer has arrived. If the activity call takes time A and the ad call takes time B, the screen waits about A plus B. Nothing in the ad request depends on the activity data: its arguments are the constant "1" and the package name. So the chain costs latency for no reason.

The obvious alternative is to keep the chain but call getAd earlier with a placeholder list. That doesn't work, because getAd needs the final filtered list to hand to showResultSuccess. The answers really have to be joined. I'll give each load its own small holder object that records the activity list, the ad list, whether each side has answered, and whether the load has already been reported. Each of the two network callbacks writes its part into the holder. Whichever arrives second triggers the report.

I'm choosing a per-load holder over fields on the model on purpose. With fields, a second call to getActivityBoon while the first is still in flight would mix the two loads' answers. I'd then need a generation counter and would have to drop the earlier load's result. That is a behaviour change nobody asked for. With one holder per call, every call still gets exactly the reports it gets today, even when calls overlap.

The join runs through three private helpers, one each for the activity list, the ad list and a failure. All three check and set the holder's state inside a block synchronized on the holder. They call the Callback outside the lock. PCCallback probably delivers on the main thread, so the lock may be unnecessary, but it is cheap and makes the "report once" rule hold no matter which thread answers. The finished flag ensures exactly one of showResultSuccess or showResultFail fires per load.

Failure semantics have to match the current ones exactly. A failed activity answer, whether it is a non-success reply with its info text, a null reply giving an empty string, or onFail giving an empty string, reports showResultFail with the same text as now. Before that the holder is marked finished, so a late ad answer is dropped. If the ad answer came first and the activity request then fails, the result is still showResultFail and the ads are discarded. That matches today, where a failed activity request never shows ads. On the ad side, a non-success reply and a network failure both count as an answer with null ads, exactly as getAd does now. The filtering loop and its exclusive bounds are untouched.

Take always_time 500 with items from 100 to 500 and from 100 to 501, and an ad request that fails. Today the first item is dropped because 500 < 500 is false, the second is kept, the ad request starts and fails, and the screen gets showResultSuccess with the second item and null. After the change the ad request is already running while the activity reply is filtered. The holder collects the one kept item and the null ads, and the same showResultSuccess call follows once both are in, in either arrival order. The wait becomes roughly the longer of A and B instead of their sum.

Now take an activity reply that is not successful, with info "x". Today showResultFail("x") is called and no ad request is ever made. After the change the ad request has already been sent when loading began, and the analytics event has fired. showResultFail("x") is still called exactly once, and the ad answer is ignored whenever it arrives. So the observable differences are an ad request and an analytics event even on loads whose activity request fails, and the event firing at the start of every load rather than only after a successful activity reply. Both follow directly from sending the requests together, and the note has to say so. The callback results themselves are unchanged.

getAd is public, so I keep its signature and meaning. Called with a ready list, it still sends the event, fetches the ads and reports that list with the ads, or with null. Internally it now creates a holder, records the given list as the activity answer, and starts the shared ad request. That means the ad-request code exists once. The old comment above getAd about optional ads moves to the new private ad request, and the file header, which says getActivityBoon "chains into getAd", has to be rewritten. The BoonPresenter only calls new BoonModelImpl(this).getActivityBoon() and implements the three Callback methods. The interface stays as it is, so the presenter compiles and behaves as before.

Edge cases I need to handle: the activity reply arrives first with an empty filtered list, so the holder must use the activityDone flag rather than a null check to know that side has answered. The ad answer may legitimately be null, which is again why separate flags are needed. A duplicate answer from either side after the report is ignored by the finished flag.

A test should stub both requests and drive them in both orders. It should check that showResultSuccess is called exactly once with the filtered list and the ad data, or with null on ad failure. It should also check that an activity failure before or after the ad answer produces exactly one showResultFail with the server's info text, or an empty string, and no showResultSuccess. Finally, getAd with a given list should report that same list object.

@@ -1,8 +1,9 @@
 /*
- * Loads the activity items that are currently running, then the ad list, and hands both to one
- * Callback. getActivityBoon filters the server's items by the server-supplied time and then chains
- * into getAd. getAd always ends in showResultSuccess, passing null ads when the ad request fails.
- * Only a failure in the activity request reaches showResultFail.
+ * Loads the activity items that are currently running and the ad list, and hands both to one
+ * Callback. getActivityBoon sends the activity and ad requests at the same time instead of one
+ * after the other, filters the server's items by the server-supplied time, and reports once both
+ * answers are in. A failed ad request still ends in showResultSuccess with null ads. Only a
+ * failure in the activity request reaches showResultFail, and the ad answer is then dropped.
  */
 package com.jalnoren.plugin.parentcenter.ui.model.impl;
 
@@ -26,6 +27,9 @@
 
     @Override
     public void getActivityBoon() {
+        // Both requests run side by side; the holder joins their answers for this load only.
+        final BoonRequest request=new BoonRequest();
+        requestAd(request);
         PCManage.get()
                 .postActivityBoon("1")
                 .enqueue(new PCCallback<BaseRespBean<List<ActivityBoonBean>>>() {
@@ -46,29 +50,39 @@
                                     temp.add(activityBoonBean);
                                 }
                             }
-                            getAd(temp);
+                            deliverActivities(request,temp);
                         }else if(response!=null) {
                             // A failed reply passes the server's info text, and a null reply
                             // passes an empty string.
-                            callback.showResultFail(response.getInfo());
+                            deliverFail(request,response.getInfo());
                         }else{
-                            callback.showResultFail("");
+                            deliverFail(request,"");
                         }
 
                     }
 
                     @Override
                     protected void onFail(String msg) {
-                        callback.showResultFail("");
+                        deliverFail(request,"");
                     }
                 });
     }
 
     /**
-     * Ads are optional. A non-success reply or a network failure still reports the activity list
-     * with a null ad list, so callers must accept null for ad.
+     * Reports the given activity list together with a freshly loaded ad list, or with null ads
+     * when the ad request fails.
      */
     public void getAd(final List<ActivityBoonBean> activityList) {
+        BoonRequest request=new BoonRequest();
+        deliverActivities(request,activityList);
+        requestAd(request);
+    }
+
+    /**
+     * Ads are optional. A non-success reply or a network failure still counts as an answer with a
+     * null ad list, so callers must accept null for ad.
+     */
+    private void requestAd(final BoonRequest request) {
         BBUmengAnalytics.get().sendEvent("1F15DC2348B271319858E1ECA74B1D8A");
         PCManage.get()
                 .getAd("1", App.get().getPackageName())
@@ -76,18 +90,67 @@
                     @Override
                     protected void onSuccess(BaseRespBean<List<AdBean>> response) {
                         if(response!=null&& (response.isSuccess())){
-                            callback.showResultSuccess(activityList,response.getData());
+                            deliverAd(request,response.getData());
                         }else{
-                            callback.showResultSuccess(activityList,null);
+                            deliverAd(request,null);
                         }
                     }
 
                     @Override
                     protected void onFail(String msg) {
-                        callback.showResultSuccess(activityList,null);
+                        deliverAd(request,null);
                     }
                 });
     }
+    private void deliverActivities(BoonRequest request,List<ActivityBoonBean> activityList){
+        synchronized (request){
+            if(request.finished){
+                return;
+            }
+            request.activityList=activityList;
+            request.activityDone=true;
+            if(!request.adDone){
+                return;
+            }
+            request.finished=true;
+        }
+        callback.showResultSuccess(activityList,request.ad);
+    }
+
+    private void deliverAd(BoonRequest request,List<AdBean> ad){
+        synchronized (request){
+            if(request.finished){
+                return;
+            }
+            request.ad=ad;
+            request.adDone=true;
+            if(!request.activityDone){
+                return;
+            }
+            request.finished=true;
+        }
+        callback.showResultSuccess(request.activityList,ad);
+    }
+
+    private void deliverFail(BoonRequest request,String msg){
+        synchronized (request){
+            if(request.finished){
+                return;
+            }
+            request.finished=true;
+        }
+        callback.showResultFail(msg);
+    }
+
+    /** Answers collected for one load; the Callback hears about each load exactly once. */
+    private static class BoonRequest{
+        List<ActivityBoonBean> activityList;
+        List<AdBean> ad;
+        boolean activityDone;
+        boolean adDone;
+        boolean finished;
+    }
+
     public interface Callback{
         void showResultSuccess(List<ActivityBoonBean> activityList, List<AdBean> ad);
         void showResultFail(String msg);
